When a collection's browse page is pinned, the same image can be handled more than once. An element that appears in more than one chunk, or two elements that resolve to the same thumbnail, end up with the same destination file name. Each occurrence then either copies the file from the image cache again or queues another download into that same file. Running the work a second time on the same operation also queues everything again.

Each destination file should be produced once per run, whether it comes from the cache or from a download, so that parallel downloads never compete for one file.

Today doWork builds `_downloadRequests` in two places: once for the background image and once inside the loop over chunks and their elements. Both places do the same steps. They build a `DpsOriginalKey` from the Glide URL's cache key and derive the safe key from it. They try `getImageFromGlide`, and if that fails they append a `DownloadRequest` whose `fileName` is that safe key. Nothing checks whether that key has already been handled. The safe key is both the cache lookup key and the destination file name under `_collection.getRoot()`, so two occurrences with the same key target exactly the same file.

That can happen in ordinary data. A content element can probably sit in more than one paged chunk. Two elements can also produce the same delivery href and so the same Glide cache key. In those cases the loop creates two identical requests: same url, same tempRoot, same destRoot, same fileName. `startDownloads` then calls `prepareAndStartDownload` for each of them, so two tasks write the same temp file and move it onto the same destination. `getOperationProgress` receives a `HashMap<File, DpsDownloadTask>`, so the superclass probably tracks tasks by file. Two tasks for one file would then overwrite each other's entry, and completion tracking may lose one of them. When the image is already in the cache the damage is smaller but still real: `Files.copy` runs twice onto the same destination.

A second, related gap is that `_downloadRequests` is a final field that doWork only ever appends to. If doWork runs again on the same instance, every request from the earlier pass is still there and the new pass appends a full second set. I want each pass to start from an empty queue.

The fix I want is a per-pass record of the safe keys already handled. I add a `HashSet<String>` field and clear it, together with `_downloadRequests`, right after DOWNLOAD_INITIATED is persisted. I also pull the shared steps into one private helper that takes the entity, the url and the `DpsGlideUrl`. The helper computes the original key and the safe key, and returns early when `add` on the set reports the key as already present. Otherwise it tries the cache copy and queues a request as before. The background block and the thumbnail loop both call this helper. The dedupe check then lives in one place instead of being written twice, and each `DownloadRequest` keeps the same entity, url, tempRoot, destRoot and fileName it gets today. The background passes `_collection` and a thumbnail passes its element, which matches the current assignments.

I considered deduplicating inside `startDownloads` by skipping requests whose file name was already started. That would still run `getImageFromGlide` twice for cache hits, and it would leave the list holding duplicates that nothing else expects. I also considered keying on the url rather than the safe key. The file name is what actually collides, though, and two different urls could still map to the same cache key through `DpsGlideUrl`. Keying on the safe key covers exactly the collision that matters.

A key is marked as handled whether the Glide copy succeeded or a download was queued. After a successful copy, a later occurrence has nothing to do because the file is already in the collection root. After a failed copy, the queued download will produce the file, and a second request would only compete with it. The background image shares the same set, so in the unlikely case that it resolves to a thumbnail's key, it also gets a single request. Ordering is unchanged: the background is handled first, then elements in chunk and element order, and only the first occurrence of a key is kept. Skipped duplicates get a verbose log line in the PINNING category, matching the style already used in `startDownloads`.

Here is an example. An element appears in chunk 0 and chunk 1, uses a template with a distilled image, and is not in Glide's cache. Today both iterations compute the same href and key, and `_downloadRequests` gets two entries with identical `fileName`, so two downloads start for one file. After the change the second iteration finds the key in the set and returns early, leaving one entry. If the image is in the cache, today `Files.copy` copies it onto `new File(_collection.getRoot(), key)` twice; after the change it copies once and queues nothing.

Some comments also need to change. The file header says a request is queued for each visible element thumbnail, which is now true only per distinct thumbnail, so I reword it. The field comment on `_downloadRequests` gains a note that it holds one request per destination file name. The key-building comment moves into the helper's Javadoc. The new set needs a `java.util.HashSet` import next to the existing `HashMap` one.

The interruption check stays in the element loop before the element is examined, so cancel and pause behave as before. `shouldDownload` still returns true, and `getImageFromGlide` is untouched. Callers construct the operation through the factory with the same constructor, which does not change.

A test should pin a collection where one element appears in two chunks with a cache miss, and assert that `startDownloads` issues exactly one `prepareAndStartDownload` for that file name. A second case should have the image present in the disk cache and check that exactly one copy lands in the root and no request is queued. A third should call doWork twice on the same instance and verify that the request count does not double.

@@ -2,8 +2,9 @@
  * Pins a collection's browse page for offline use by collecting every image it needs and
  * downloading only those missing from Glide's disk cache. doWork registers a purge blocker and
  * persists the DOWNLOAD_INITIATED state. It then queues a DownloadRequest for the background image
- * and for each visible element thumbnail, unless getImageFromGlide can copy that image into the
- * collection root. Only after that does it call super.doWork. startDownloads reads the filled
+ * and for each distinct visible element thumbnail, unless getImageFromGlide can copy that image into
+ * the collection root; an image whose safe key was already handled in the same pass is skipped.
+ * Only after that does it call super.doWork. startDownloads reads the filled
  * _downloadRequests list, so doWork must finish building it first. Success records the BROWSE_PAGE
  * part and persists it, while failure only logs.
  */
@@ -47,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,9 +73,14 @@
     private final String _collectionId;
     /**
      * Filled in doWork and read in startDownloads, in insertion order: the background image first,
-     * then thumbnails in chunk and element order.
+     * then thumbnails in chunk and element order, holding one request per destination file name.
      */
     private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<>();
+    /**
+     * Safe keys already handled in the current doWork pass, either copied from Glide or queued,
+     * so each destination file name is produced at most once.
+     */
+    private final HashSet<String> _handledKeys = new HashSet<>();
     private final DeviceUtils _deviceUtils;
 
     public PinCollectionBrowsePageOperation(FilteredCollection collection,
@@ -136,26 +143,18 @@
         _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
         _collection.persist();
 
+        // Each pass starts from an empty queue, so running doWork again on this instance does not
+        // queue the same files a second time.
+        _downloadRequests.clear();
+        _handledKeys.clear();
+
         Layout layout = _collection.getLayout();
         // A background image is fetched only when the layout uses one and the collection has a
         // background href.
         if (layout.useBackgroundImage() && _collection.getBackgroundHref() != null) {
             String bgUrl = _settingsService.createDeliveryUrl(_collection.getId(), _collection.getBackgroundHref());
             DpsGlideUrl dpsGlide = new DpsGlideUrl(_collection, null, bgUrl, null);
-            // The key is built from the Glide URL's cache key with an empty signature; the safe
-            // key then serves as both the lookup key and the destination file name.
-            DpsOriginalKey original = new DpsOriginalKey(dpsGlide.getCacheKey(), EmptySignature.obtain());
-            String key = _safeKeyGenerator.getSafeKey(original);
-            // A request is queued only when the image could not be copied from Glide's cache.
-            if(!getImageFromGlide(original, key)){
-                DownloadRequest request = new DownloadRequest();
-                request.entity = _collection;
-                request.url = bgUrl;
-                request.tempRoot = _collection.getTempRoot();
-                request.destRoot = _collection.getRoot();
-                request.fileName = key;
-                _downloadRequests.add(request);
-            }
+            queueImage(_collection, bgUrl, dpsGlide);
         }
 
         // Maps a card template index to its distilled template, or to null when the template has
@@ -210,22 +209,37 @@
                 // Unlike the background image, the element is the entity here and the collection
                 // is passed as the second argument.
                 DpsGlideUrl dpsGlide = new DpsGlideUrl(element, _collection, href, null);
-                DpsOriginalKey original = new DpsOriginalKey(dpsGlide.getCacheKey(), EmptySignature.obtain());
-                String key = _safeKeyGenerator.getSafeKey(original);
-                if(!getImageFromGlide(original, key)){
-                    DownloadRequest request = new DownloadRequest();
-                    request.entity = element;
-                    request.url = href;
-                    request.tempRoot = _collection.getTempRoot();
-                    request.destRoot = _collection.getRoot();
-                    request.fileName = key;
-                    _downloadRequests.add(request);
-                }
+                queueImage(element, href, dpsGlide);
             }
         }
 
         // The superclass runs only after all requests are queued.
         super.doWork();
+    }
+
+    /**
+     * Copies one image from Glide's cache or queues a download for it. The key is built from the
+     * Glide URL's cache key with an empty signature; the safe key then serves as both the lookup
+     * key and the destination file name. An image whose safe key was already handled in this pass
+     * is skipped, since it would only produce a second copy or download of the same file.
+     */
+    private void queueImage(Entity entity, String url, DpsGlideUrl dpsGlide) {
+        DpsOriginalKey original = new DpsOriginalKey(dpsGlide.getCacheKey(), EmptySignature.obtain());
+        String key = _safeKeyGenerator.getSafeKey(original);
+        if (!_handledKeys.add(key)) {
+            DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: skipping duplicate %s", url);
+            return;
+        }
+        // A request is queued only when the image could not be copied from Glide's cache.
+        if(!getImageFromGlide(original, key)){
+            DownloadRequest request = new DownloadRequest();
+            request.entity = entity;
+            request.url = url;
+            request.tempRoot = _collection.getTempRoot();
+            request.destRoot = _collection.getRoot();
+            request.fileName = key;
+            _downloadRequests.add(request);
+        }
     }
 
     /**
